A place record knows the name of its table and of its four columns, yet it offers no way to become a row of that table or to be built from one. Any code that stores or loads places has to pair columns and fields by hand, and can easily swap two of them or store an id that was never assigned. A place should be able to supply its own row values and be rebuilt from query results, one row or all of them, joined queries included. Parcels, existing constants and equality must stay as they are.

The class carries two descriptions of the same four fields. One is the parcel form: writeToParcel sends id, des, ref and externRef, and the Parcel constructor takes them back. The other is the table form, and it stops at names: LIEU_COLUMNS lists the id, designation, reference and external reference columns, but nothing in the class ties a column to a field. Whoever queries the table has to supply that link, and it is the kind of link that compiles happily when it is wrong, because the designation and the reference are both strings.

So I want the pairing to live next to the names, in both directions. Writing means producing a ContentValues, which is what the platform's insert and update calls accept. Reading means taking a Cursor standing on a row and returning a _Lieu. A third, small piece walks a whole result, since loading every place for a selection list is the obvious use and each caller would otherwise write the same loop.

For reading, the first shape that comes to mind is a constructor taking a Cursor, to mirror the one taking a Parcel. I decide against it. The Parcel constructor tolerates null, as its comment says, so a call passing a bare null literal is legal today. With a second one-argument constructor of an unrelated type, that call becomes ambiguous and stops compiling. A static method named fromCursor avoids the clash and also reads better at the call site.

Columns have to be found by name and not by position. The comment on LIEU_COLUMNS invites people to worry about order, and it is wrong as well: it says the column order differs from the parcel order, while both run id, designation, reference, external reference. I replace it with what matters to someone building a query, namely that the array is the full set of columns needed and that order is irrelevant. The column names all begin with lieu_, so lookup by name also works when a place is joined to something else. That matters here, because an article holds a _Lieu, and a query fetching both together is a natural one.

A missing column should be an error. I could skip absent columns and leave the field at its default, but such a half-loaded place looks complete, and writing it back would overwrite the stored designation with NULL or the external reference with 0. Using getColumnIndexOrThrow for all four gives an IllegalArgumentException at the point of the mistake, before any object exists.

NULL values are a different matter. What getLong or getInt does on a NULL column is left to the cursor implementation, so I test isNull before each read and leave the field alone when it is true. An outer join that finds no place then yields an empty _Lieu with id 0 and null strings. I prefer that to returning null, because _Article begins with an empty _Lieu of its own, so code reading an article's place probably expects an object to be there.

On the writing side the delicate field is the id. The SOAP parser builds places with setDes, setRef and setExternRef and does not appear to set an id, so those objects most likely hold 0, the default of a long. If toContentValues always included the id, every such place would claim row 0. Assuming lieu_id is the table's primary key, which still has to be checked against the table definition, the second insert would collide with the first. I therefore leave the id out when it is 0, so the database can assign one. A small hasId method states that rule once, and callers can use it to choose between insert and update.

Take a place with designation "Atelier", reference "A12" and external reference 42, and no id. At present the class offers nothing to call, and a caller copying getId along with the rest would store 0 under lieu_id. With the new method the values hold exactly three entries: lieu_des as "Atelier", lieu_ref as "A12" and lieu_extern_ref as 42. After setId(7) the same call gives four entries, with lieu_id as 7.

For reading, take a row whose columns arrive as lieu_ref "A12", lieu_id 7, lieu_extern_ref NULL, lieu_des "Atelier". Code that trusted the order of LIEU_COLUMNS would ask position 0 for the id and get "A12". Looking up by name gives id 7, designation "Atelier", reference "A12" and an external reference of 0. One consequence is worth knowing: since externRef is an int, a NULL there is indistinguishable from 0 afterwards, and writing that place back stores 0. Changing the field's type would break getExternRef for its callers, so I accept this.

Cursor ownership needs a clear rule. fromCursor neither moves nor closes the cursor, so it fits inside any loop a caller already has. listFromCursor moves to position -1 first and then steps with moveToNext, so it returns every row whatever the starting position, and an empty result gives an empty list. It does not close the cursor either; whoever opened it keeps that duty, and both comments say so.

I leave two things out on purpose. I add no statement that creates the table, because the database helper probably owns one already and a second definition could drift away from it. I also add no matching of incoming places to stored ones by external reference: whether that number is unique is not something this class can promise, and a wrong guess would overwrite the wrong rows.

Existing behaviour is not touched. The parcel keeps its four writes in the same sequence, the column array keeps its contents, and equality still rests on the id alone. That last point has a side effect for places without an id, which all count as equal to each other, so listFromCursor returns a List and not a Set; a set would silently merge them.

Tests should pin down a few things: values without and with an id, a null designation appearing as an explicit null entry, a row read with shuffled columns, a row of NULLs giving an empty place, and a missing column raising IllegalArgumentException. One more should start listFromCursor from a cursor already standing on its last row and expect all rows. A MatrixCursor supplies such rows without a database, though these tests need the Android classes at run time.

@@ -3,12 +3,19 @@
  * Android Parcelable, together with constants naming a table and its columns. The object is
  * written field by field in writeToParcel and rebuilt by the Parcel constructor, which CREATOR
  * calls, in the same order. Equality and hash code depend only on the id, so two records with the
- * same id but different text count as equal in sets and maps.
+ * same id but different text count as equal in sets and maps. The object also converts itself to
+ * the values of a table row with toContentValues, and is rebuilt from query results by fromCursor
+ * and listFromCursor, which find the columns by name.
  */
 package fr.seltetix.supervisionagent.obj.toolkit;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class _Lieu implements Parcelable {
     private long id;
@@ -27,10 +34,14 @@
 
 
     /**
-     * The column order here (id, designation, reference, externref) differs from the parcel order,
-     * which puts externRef last after ref.
+     * All the columns that fromCursor needs, to be used as the projection of a query. They are
+     * looked up by name, so a query may also return them in another order or among the columns of
+     * a join.
      */
     public static final String[] LIEU_COLUMNS = { LIEU_KEY_ID, LIEU_KEY_DESIGNATION, LIEU_KEY_REFERENCE, LIEU_KEY_EXTERNREF};
+
+    // Value of the id as long as neither setId nor a row has given one.
+    private static final long NO_ID = 0;
 
 
     public long getId() {
@@ -39,6 +50,14 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this place has been given an id. A place without one has no known row in the
+     * table yet, so it is to be inserted and not updated.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
     }
 
     public String getRef() {
@@ -92,6 +111,46 @@
 
     }
 
+    /**
+     * Builds a place from the row the cursor stands on. The cursor is neither moved nor closed.
+     * A column of LIEU_COLUMNS that the cursor lacks raises an IllegalArgumentException. A NULL
+     * value leaves its field at the Java default, so a join without a place gives an empty _Lieu.
+     */
+    public static _Lieu fromCursor(Cursor cursor) {
+        int idIndex = cursor.getColumnIndexOrThrow(LIEU_KEY_ID);
+        int desIndex = cursor.getColumnIndexOrThrow(LIEU_KEY_DESIGNATION);
+        int refIndex = cursor.getColumnIndexOrThrow(LIEU_KEY_REFERENCE);
+        int externRefIndex = cursor.getColumnIndexOrThrow(LIEU_KEY_EXTERNREF);
+
+        _Lieu lieu = new _Lieu();
+        if (!cursor.isNull(idIndex)) {
+            lieu.setId(cursor.getLong(idIndex));
+        }
+        if (!cursor.isNull(desIndex)) {
+            lieu.setDes(cursor.getString(desIndex));
+        }
+        if (!cursor.isNull(refIndex)) {
+            lieu.setRef(cursor.getString(refIndex));
+        }
+        if (!cursor.isNull(externRefIndex)) {
+            lieu.setExternRef(cursor.getInt(externRefIndex));
+        }
+        return lieu;
+    }
+
+    /**
+     * Builds one place per row, in the order of the cursor and whatever row it stands on at first.
+     * The cursor ends up after its last row and is left for the caller to close.
+     */
+    public static List<_Lieu> listFromCursor(Cursor cursor) {
+        List<_Lieu> lieux = new ArrayList<_Lieu>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            lieux.add(fromCursor(cursor));
+        }
+        return lieux;
+    }
+
     public String toString() {
         // Returns the designation as is, so the text is null when setDes was never called.
         return getDes();
@@ -116,6 +175,22 @@
         dest.writeString(ref);
         dest.writeInt(externRef);
 
+    }
+
+    /**
+     * Gives the values of this place's row, for an insert or an update of LIEU_TABLE_NAME. The id
+     * is left out while there is none, so that the database can assign it. Null texts are kept as
+     * explicit nulls.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (hasId()) {
+            values.put(LIEU_KEY_ID, id);
+        }
+        values.put(LIEU_KEY_DESIGNATION, des);
+        values.put(LIEU_KEY_REFERENCE, ref);
+        values.put(LIEU_KEY_EXTERNREF, externRef);
+        return values;
     }
 
     public _Lieu(Parcel in) {
